FetchUserLocationUseCase keeps listening to location updates after its first save, but ignores every later position unless an error state intervenes. A user who travels while the screen is open therefore keeps a stale saved location.

Let a request optionally give a distance in metres. Once a fetch is under way, the location should be saved again, and success or failure reported again, whenever the device is at least that far from the last position submitted for saving. These repeat saves must not overlap a running save, and a failed one waits for the next qualifying move. Reject distances that are not positive. Requests without a distance behave as today.

The gap is in how fetchUserLocation treats a state-1 update. It keeps a local flag, latitudeLongitudeSet, which starts as false and becomes true when the first coordinates go to saveLocation. From then on the check on that flag drops every later position. The subscription itself is not ended at that point, so updates can keep arriving and be discarded. The flag's own comment says that only an error state clears it.

That is a sensible default for a screen that needs one position, but it leaves no way to say that the position should stay current. The only lever a caller has today is updateLocationIfRequired, and that only influences whether a fetch starts. Issuing new forced requests repeatedly would be a poor substitute, because each one calls getLocationUpdates again and saves its first position even if the device has not moved.

I want the request to carry the choice, because following the device is a property of what a particular caller needs. I add resaveDistanceMeters as a third constructor parameter of RequestValues, nullable and defaulting to null. The callers I know of, in the home, onboarding and redeem view models, pass the lifecycle alone or the lifecycle with true, so they still compile and get null. Null means that a later position never qualifies on distance, which is exactly the present rule.

A distance suits this better than a time interval. A timer would save the same spot again while the phone lies on a table, and it would miss a fast journey between ticks. A distance ties the extra work to the event that makes the stored location wrong. For the measurement I use Location.distanceBetween from the Android platform, which takes latitudes and longitudes in degrees and writes metres into a FloatArray. Comparing raw degree differences would be wrong, since a degree of longitude shrinks away from the equator.

The reference point matters as well. I compare with the last coordinates handed to saveLocation, not with the previous update. If I compared neighbouring updates, a person walking slowly would never cross the threshold, because each step is small. With a fixed reference the small steps add up, and the reference moves only when another save starts.

Take three updates at longitude 20.000 with latitudes 10.000, 10.001 and 10.003. Under the present lines the first is saved and the other two are ignored. With resaveDistanceMeters set to 200f, the first is still saved at once. The second is roughly 111 metres away, so it is skipped and the reference stays at 10.000. The third is roughly 332 metres from that reference, so it is saved and becomes the new reference. Without a distance, the new lines give the same single save as before.

Repeated saves bring a concurrency risk that hardly matters with a single one. saveLocation subscribes on the io scheduler, so two saves started close together could finish in the wrong order and leave the older position stored. I therefore hold the coordinates of the running save in pendingLatlng and start no distance-based save until it is null again. A position skipped for that reason is not queued. The next update after the save finishes is measured against the same reference, so a real move is still picked up as long as updates continue.

To know when a save ends, saveLocation needs to tell its caller. I give it an onFinished parameter with an empty default, so an existing call with only coordinates still works. It runs in both the success and the error handler, before useCaseCallback is told. Location updates and save results are both observed on the ui scheduler, so these local variables need no locking. The lambda clears pendingLatlng only if it still refers to its own coordinates. Otherwise an older save finishing late could release the guard while a newer one is running.

That overlap is still possible in one case: an error state clears latitudeLongitudeSet while a save is running, and new coordinates then arrive. The first position after such a reset is saved immediately today, and I keep that by testing the flag before the pending check. The no-overlap rule therefore covers only the distance-based saves, which are the ones this feature introduces.

A failed save deserves a deliberate choice. I leave the reference at the attempted coordinates, so the next attempt waits until the device has moved the full distance again. Retrying on every update would be more eager, but during an outage it would send a stream of failures to the callback. The present code does not retry after a failed save either, so this is the smaller surprise, and the documentation on RequestValues says so.

A caller that opts in has to accept several callbacks for one request, since every completed save calls onLiveLocationDetected and then onSuccess. Whether the base class leaves the subscription alive after the first success still has to be checked, because the feature depends on it. The option also does not influence whether a fetch starts: if the stored location needs no refresh and nothing forces one, nothing is followed. A distance of zero, a negative one or NaN makes no sense, so the RequestValues constructor rejects it with require.

Tests should first pin the default: several distant state-1 updates without a distance produce one save. With 200f they should cover the three latitudes above, a slow drift that crosses the limit in small steps, and a distant update that arrives while a save is held open. They should also check that a failed save is not repeated for a nearby update but is followed by another attempt after a further 200 metres. Since distanceBetween is platform code, these cases probably need Robolectric or an instrumented run, not a plain JVM test. The constructor check needs only zero, a negative value and NaN.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a fresh device location is needed, listens to the repository's location updates,
- * saves the first coordinates received and reports the outcome through useCaseCallback.
+ * saves the first coordinates received and reports the outcome through useCaseCallback. A request
+ * may also ask for further saves each time the device has moved a given distance.
  * executeUseCase applies the decision and then calls fetchUserLocation. That method subscribes to
- * the updates and passes the first state-1 coordinates to saveLocation, which persists them and
- * then signals success. Both subscriptions go into compositeDisposable.
+ * the updates and passes the first state-1 coordinates, plus any later ones that the requested
+ * distance allows, to saveLocation, which persists them and then signals success. All
+ * subscriptions go into compositeDisposable.
  */
 package com.qualavex.android.users.ui.dashboard.home.usecase
 
+import android.location.Location
 import androidx.lifecycle.Lifecycle
 import com.google.android.gms.maps.model.LatLng
 import com.qualavex.android.users.common.repository.LocationRepository
@@ -33,19 +36,23 @@
                 if (preferredLocation.cityId != null && preferredLocation.cityId == -1
                         || force == true
                         || repository.isUserLoggedIn() && repository.isAddressResolved()) {
-                    fetchUserLocation(it)
+                    fetchUserLocation(it, requestValues?.resaveDistanceMeters)
                 }
             } else {
                 // With no stored preferred location, the device location is always fetched.
-                fetchUserLocation(it)
+                fetchUserLocation(it, requestValues?.resaveDistanceMeters)
             }
         }
     }
 
-    private fun fetchUserLocation(lifecycle: Lifecycle) {
-        // The flag is local to this call and captured by the subscriber, so each subscription
-        // saves at most one location until an error state clears it.
+    private fun fetchUserLocation(lifecycle: Lifecycle, resaveDistanceMeters: Float?) {
+        // The flag is local to this call and captured by the subscriber. Without a resave distance,
+        // each subscription saves at most one location until an error state clears the flag.
         var latitudeLongitudeSet = false
+        // The coordinates last passed to saveLocation. Later updates are measured against them.
+        var lastLatlng: LatLng? = null
+        // The coordinates whose save is still running, or null when no save is running.
+        var pendingLatlng: LatLng? = null
 
         val single = repository.getLocationUpdates(lifecycle)
                 .subscribeOn(schedulerProvider.ui())
@@ -73,10 +80,23 @@
                                     // A state-1 update without coordinates is ignored and leaves
                                     // the flag unchanged.
                                     if (latlng != null) {
-                                        // Only the first detected location is saved
-                                        if (!latitudeLongitudeSet) {
+                                        // The first detected location is always saved. A later one
+                                        // is saved only if the device has moved far enough and no
+                                        // save is running, so that an older result cannot
+                                        // overwrite a newer one.
+                                        if (!latitudeLongitudeSet
+                                                || pendingLatlng == null
+                                                && hasMoved(lastLatlng, latlng, resaveDistanceMeters)) {
                                             latitudeLongitudeSet = true
-                                            saveLocation(latlng)
+                                            lastLatlng = latlng
+                                            pendingLatlng = latlng
+                                            saveLocation(latlng) {
+                                                // A newer save may have started after an error
+                                                // state, and it must stay marked as running.
+                                                if (pendingLatlng === latlng) {
+                                                    pendingLatlng = null
+                                                }
+                                            }
                                         }
                                     }
                                 }
@@ -92,28 +112,57 @@
     /**
      * The save runs on the io scheduler and results arrive on the ui scheduler. On success the
      * repository is told about the live location before onSuccess fires. On failure the original
-     * throwable is passed on unwrapped.
+     * throwable is passed on unwrapped. In both cases onFinished runs first.
      */
-    internal fun saveLocation(latlng: LatLng) {
+    internal fun saveLocation(latlng: LatLng, onFinished: () -> Unit = {}) {
         val observable = repository.saveLocation(latlng)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
 
         compositeDisposable.add(
                 observable.subscribe({
+                    onFinished()
                     repository.onLiveLocationDetected()
                     useCaseCallback?.onSuccess(ResponseValue())
                 }) {
+                    onFinished()
                     useCaseCallback?.onError(ResponseValue(), it)
                 }
         )
     }
 
     /**
+     * Returns true if the two positions are at least distanceMeters apart. Without a starting
+     * position or a distance the answer is false.
+     */
+    private fun hasMoved(from: LatLng?, to: LatLng, distanceMeters: Float?): Boolean {
+        if (from == null || distanceMeters == null) {
+            return false
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0] >= distanceMeters
+    }
+
+    /**
      * updateLocationIfRequired defaults to false, so without it executeUseCase fetches only when
      * the stored location calls for it.
+     *
+     * resaveDistanceMeters does not affect whether a fetch starts. Once one has started, the
+     * location is saved again each time the device is at least this far from the coordinates last
+     * passed on for saving, and the callback fires for every save. A failed save is not retried
+     * until the device has moved that far again. With null, later locations are not saved.
      */
-    class RequestValues(val lifecycle: Lifecycle, val updateLocationIfRequired: Boolean = false) : UseCase.RequestValues
+    class RequestValues(val lifecycle: Lifecycle,
+                        val updateLocationIfRequired: Boolean = false,
+                        val resaveDistanceMeters: Float? = null) : UseCase.RequestValues {
+
+        init {
+            require(resaveDistanceMeters == null || resaveDistanceMeters > 0f) {
+                "resaveDistanceMeters must be positive"
+            }
+        }
+    }
 
     class ResponseValue : UseCase.ResponseValue
 }
